A version object holds the version and service pack as plain strings, and nothing says which of two such objects is the later release. A caller who compares the strings directly gets "10.1" before "9.4" and "SP10" before "SP2". We want one dependable way to put these objects in release order, by version and then service pack. We also want a way to ask whether an offered release is an upgrade of an installed one, which it is only when the operating system id matches. Asking must not alter either object, and existing accessors must behave as before.

The class carries a version, a service pack string, a transaction id string and an operating system id, and its setters store whatever they are given. Two of these values together say which release is meant, yet the type offers no rule for deciding which of two releases comes later. Download and patching messages both hold one of these objects, so the question of older or newer is a natural one to ask of this type.

The obvious thing for a caller to do today is to compare the strings, and that is wrong as soon as a number grows a digit. With "10.1" and "9.4", String.compareTo looks at '1' against '9' and returns -8, which puts 10.1 first. With "SP10" and "SP2" it reaches '1' against '2' and returns -1, so the tenth service pack sorts before the second. With "5.1" and "5.1.0" it returns -2, although most people would call those the same release.

There is a second trap on the way to the values. The header comment says that each no-argument getter swaps null for a default and stores it. A comparison written with those getters would therefore change both objects just by looking at them: an unset service pack would turn into an empty string, and getSp(false) could no longer tell that it was never set. The comparison belongs where the raw fields can be read, which is inside this class.

I want a Comparator, because sorting a list or picking the greatest entry then works through the standard collections with no further code here. The alternative is for the class to implement Comparable. I decide against that because this order deliberately ignores part of the object: two objects with the same version and service pack but different operating system ids come out as 0. A natural ordering that ties on objects that plainly differ invites mistakes, while a named comparator states which question it answers.

The form matters as well, because the class is Serializable. If it relies on a computed serialVersionUID, which is probably so, then new public methods or constants on the class itself change that number, and objects written by an older build stop being readable. A nested type does not enter that computation, and nesting a type here has a precedent in Fields. The fields it reads are protected, so the nested class reaches them directly and the compiler needs no accessor methods on the outer class. That is why everything goes into a nested ReleaseOrder and nothing into the outer member list.

The comparison cuts each string into runs of digits and runs of letters, and treats every other character as a separator. Digit runs lose their leading zeros. After that the longer run is the larger number, and runs of equal length compare correctly as text. This avoids parsing into an int, so a very long build number cannot overflow or throw. Letter runs compare without regard to case, so "sp2" and "SP2" tie.

With these rules "10.1" becomes the parts "10" and "1", and "9.4" becomes "9" and "4". Both first parts are numbers, their lengths are 2 and 1, and the result is 1, so 10.1 is later. "SP10" and "SP2" share the part "SP" and then compare "10" with "2", which again gives 1. For "5.1" and "5.1.0" the last zero is reduced to an empty part, the shorter string supplies an empty part in the same position, and the result is 0.

The rule for a missing part needs care, since a comparator that is not transitive can make a sort fail. I treat missing exactly like zero, as if every list of parts went on with zeros for ever. Each position then has one fixed ranking: zero first, then letters, then any positive number. Comparing position by position under a single ranking keeps the order consistent, and it gives "5.1", then "5.1a", then "5.1.1", which reads sensibly for lettered fixes.

That ranking has a consequence worth writing down. A suffix such as "rc1" sorts after the plain version, because letters rank above a missing part. Nothing in this class says that suffixes mark previews, so I do not want to build a list of special words on a guess. The comment on the comparator can state the rule plainly, so that nobody has to discover it.

Service packs have a similar limit. "SP2" against "SP10" works, but "2" against "SP2" compares a number with letters, and the result says nothing about the pack. Dropping the letters would make those two tie, but it would also make two differently named updates tie, which is worse. I keep the text significant and note on setSp that values need the same spelling to be ordered by their number. An unset or empty service pack sorts before "SP1", which is what a release without one should do.

The upgrade question needs more than order. A later version for another operating system is not an upgrade, so isUpgrade first requires the ids to agree. An unset id counts as 0, because that is the default the header comment describes, and an object must not give a different answer depending on whether someone has called getOsId() on it. When one id is unset and the other is, say, 3, the answer is false. Staying silent about a possible upgrade is safer than offering a package for the wrong system.

The transaction id takes no part in either question, and its setter is a good place to say so. The other setters gain short comments too, since whoever fills in a value should know how it will be read. Their bodies do not change, so callers that construct, copy or chain these objects get what they get today. Null objects passed to the comparator fail with a NullPointerException, which is ordinary behaviour for a Comparator, while null fields are handled.

Tests should pin the order first: "10.1" after "9.4", "SP10" after "SP2", "5.1" equal to "5.1.0", "5.01" equal to "5.1", and "5.1a" between "5.1" and "5.1.1". Each pair should be checked in both directions so the signs agree. One case should use a digit run longer than a long can hold, and one should let the service pack decide between equal versions.

For isUpgrade the tests should cover a later release with the same id, the same release, an earlier one, and a later one with a different id; only the first gives true. The last case to hold is the absence of side effects: compare two empty objects, ask isUpgrade on them, and check that getVersion(false), getSp(false) and getOsId(false) still return null on both.

@@ -3,7 +3,8 @@
  * of name/value pairs in one serializable object. Every field starts null. Each no-argument getter
  * swaps null for a default (empty string, 0 or an empty list) and stores it, while each getter
  * taking a boolean returns the raw field when passed false. Setters and addMetaInfo return this so
- * calls chain, and getAllFields reports the names from Fields.
+ * calls chain, and getAllFields reports the names from Fields. ReleaseOrder tells which of two
+ * objects is the later release, by version and then sp, without storing a default in either.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GPVersionInfo implements Serializable {
@@ -57,6 +59,120 @@
     }
 
    /**
+    * Orders by version and then by sp, earliest release first. Digits are compared as numbers and
+    * letters without regard to case; any other character only separates parts. A missing part
+    * counts as zero, so "5.1" and "5.1.0" tie. Zero sorts before letters and letters before any
+    * other number: "5.1", "5.1a", "5.1.1". A suffix such as "rc1" thus sorts after the plain version.
+    *
+    * The fields are read directly, because the no-argument getters would store defaults. Being a
+    * nested class, this adds no member to GPVersionInfo that could alter its computed
+    * serialVersionUID.
+    */
+   public static class ReleaseOrder implements Comparator<GPVersionInfo>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_ZERO = 0;
+        private static final int RANK_LETTERS = 1;
+        private static final int RANK_NUMBER = 2;
+
+        /**
+         * 0 means the same release, not equal objects: osId, spTranID and metaInfo are ignored.
+         */
+        public int compare(GPVersionInfo left, GPVersionInfo right) {
+            int result = compareText(left.version, right.version);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.sp, right.sp);
+        }
+
+        /**
+         * true when offered is a later release than installed for the same osId. An unset osId
+         * counts as 0, the default that getOsId() gives for it.
+         */
+        public boolean isUpgrade(GPVersionInfo installed, GPVersionInfo offered) {
+            int installedOs = installed.osId == null ? 0 : installed.osId.intValue();
+            int offeredOs = offered.osId == null ? 0 : offered.osId.intValue();
+            return installedOs == offeredOs && compare(offered, installed) > 0;
+        }
+
+        private static int compareText(String left, String right) {
+            List<String> leftParts = splitParts(left);
+            List<String> rightParts = splitParts(right);
+            int count = Math.max(leftParts.size(), rightParts.size());
+
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.size() ? leftParts.get(i) : "";
+                String rightPart = i < rightParts.size() ? rightParts.get(i) : "";
+                int result = comparePart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == RANK_LETTERS) {
+                return left.compareToIgnoreCase(right);
+            }
+            // Leading zeros are gone, so the number with more digits is the larger one.
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private static int rank(String part) {
+            if (part.length() == 0) {
+                return RANK_ZERO;
+            }
+            return isDigit(part.charAt(0)) ? RANK_NUMBER : RANK_LETTERS;
+        }
+
+        /**
+         * Cuts text into runs of digits and runs of letters. Digits lose their leading zeros,
+         * which leaves an empty part for zero.
+         */
+        private static List<String> splitParts(String text) {
+            List<String> parts = new ArrayList<String>();
+            int length = text == null ? 0 : text.length();
+            int pos = 0;
+
+            while (pos < length) {
+                int start = pos;
+                if (isDigit(text.charAt(pos))) {
+                    while (pos < length && isDigit(text.charAt(pos))) {
+                        pos++;
+                    }
+                    while (start < pos && text.charAt(start) == '0') {
+                        start++;
+                    }
+                    parts.add(text.substring(start, pos));
+                } else if (Character.isLetter(text.charAt(pos))) {
+                    while (pos < length && Character.isLetter(text.charAt(pos))) {
+                        pos++;
+                    }
+                    parts.add(text.substring(start, pos));
+                } else {
+                    pos++;
+                }
+            }
+            return parts;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+   /**
     * true delegates to getVersion(), which stores the default; false returns the field untouched,
     * so a caller can tell an unset value (null) from an empty one.
     */
@@ -81,6 +197,10 @@
         }
         return this.version;
     }
+
+   /**
+    * Stored as given. ReleaseOrder compares this value first, number by number.
+    */
    public GPVersionInfo setVersion(String version) {
       this.version = version;
       return this;
@@ -105,6 +225,11 @@
         }
         return this.sp;
     }
+
+   /**
+    * Stored as given. ReleaseOrder uses it between equal versions; only values spelled the same
+    * way, such as "SP2" and "SP10", are ordered by their number.
+    */
    public GPVersionInfo setSp(String sp) {
       this.sp = sp;
       return this;
@@ -129,6 +254,10 @@
         }
         return this.spTranID;
     }
+
+   /**
+    * Stored as given. ReleaseOrder ignores this value.
+    */
    public GPVersionInfo setSpTranID(String spTranID) {
       this.spTranID = spTranID;
       return this;
@@ -153,6 +282,11 @@
         }
         return this.osId;
     }
+
+   /**
+    * Stored as given. It does not affect the order of releases, but ReleaseOrder.isUpgrade
+    * needs it to be the same on both sides.
+    */
    public GPVersionInfo setOsId(Integer osId) {
       this.osId = osId;
       return this;
